The property sheet for a SOAP message handler squeezes all of the handler's URIs into one row, as a single bracketed string. With more than a couple of URIs it is hard to read, and one URI cannot be picked out by itself.

When a handler has two or more URIs, let the URI row open into one read-only row per URI, in list order. The row's own text must stay as it is today, and handlers with one, none or a null list must look the same. Code reading the property may receive a structured value for several URIs, provided its text form is unchanged.

The URI branch of internalGetPropertyValue takes whatever getUriList returns, turns null into an empty string and otherwise calls toString on it. The whole list therefore reaches the property sheet as one flat String. For a handler with /orders and /stock the user sees [/orders, /stock] in a single cell. That works for two short values and gets worse with every URI added, because the text has to fit one row.

The flat form also loses structure. A comma is a legal character in a URI, so the separator in the joined text is not a reliable boundary for someone reading it. The list knows exactly where each entry starts and ends, and the adapter throws that away at the last step. So the need belongs here, in the code that decides what value the sheet receives, and the handler itself has no reason to change.

The Eclipse properties framework already has a way to express this. When a property's value is itself an IPropertySource, the sheet gives that row children described by the nested source and uses the nested source's getEditableValue for the text of the row itself. If I return such an object from the URI branch, with the joined string as its editable value, the row reads as before and gains an expander. IPropertySource and PropertyDescriptor live in the same package as the IPropertyDescriptor import, so no new library is involved.

The obvious alternative is to register more descriptors in fillPropertyDescriptors, one per URI. That fits badly. The method registers a fixed set of keys, while the number of URIs depends on the handler being shown. Each key also goes through createRSESimplePropertyDescriptor with a prefix, which probably looks up a translated label, and there can be no prepared label for an arbitrary number of URIs. Another option is to join the list with line breaks, but a property row is a single line of text, so that would damage the one presentation that works today.

One property of this adapter shapes the design. The factory holds a single SOAPMsgHandlerAdapter in a field and reuses it for every handler, so propertySourceInput is replaced each time a property source is requested. If the nested source read propertySourceInput when a child row asked for its value, it could answer with another handler's URIs. The nested class is therefore static and holds its own array, copied from the list when the value is built, along with the text of the whole list.

I want the nested source only where it helps. A list with one URI is already fully readable as [/orders], and an expander that reveals the same value again is noise. The threshold is two, kept in a named constant. Below it the result is still the plain String from toString, so an empty list still gives [] and a single entry still gives its bracketed form. A null list still gives the empty string, because that check comes first in the helper.

Take a handler whose list holds /orders and /stock. Under the present lines the URI key yields the String [/orders, /stock] and nothing more can be asked of it. Under the new lines the same key yields a UriListPropertySource whose getEditableValue and toString both return [/orders, /stock]. Its descriptors carry the labels 1 and 2, and asking for their values returns /orders and /stock. For a list holding only /orders, both the present and the new lines return the String [/orders].

The change that a caller can notice is the type of the value in the several-URI case. Anything that takes the property value and casts it to String would fail there. Code that renders it through toString, as a table view probably does, keeps getting the same text, which is why the nested class overrides toString as well as answering getEditableValue. Whether anything in the program casts this particular value still has to be checked. The internalGetPropertyValue signature already promises only Object, so the contract itself does not move.

Labels need some care. The property sheet probably orders rows by their displayed label and not by the order in which descriptors are returned. With plain numbers, a handler with twelve URIs would show 10, 11 and 12 ahead of 2. I pad every number to the width of the largest one, so twelve URIs are labelled 01 to 12 and sorting by label gives the list order. With nine or fewer URIs the width is one and no zero appears.

I use bare numbers on purpose. The user-visible names in this adapter come from translated resources, and a new word in a label would need an entry there. A number needs no translation, and the parent row already says what the children are. The identifiers behind the labels are the zero-based Integer positions, which map straight onto the copied array without parsing anything back out of a string.

Lookups in the nested source follow the habit of the outer method, where a key that matches nothing yields null. An identifier that is not an Integer, or one outside the array, returns null and does not throw. A null entry inside the list is passed through String.valueOf, so its child row says null, which is what the joined text shows for the same entry.

The child rows are for display only. A bare PropertyDescriptor supplies no cell editor, so the sheet offers nothing to type into. The interface still demands setPropertyValue and resetPropertyValue, so both are empty, and isPropertySet returns false because there is no default that a URI could differ from. Changing a handler's URIs from the property sheet is a separate matter that I leave alone.

I keep the helper's parameter as Object and test for List before copying. The present line also stores the list in an Object and relies on nothing but toString, so this asks nothing new of getUriList at compile time. If the value were ever something other than a List, it would fall through to its toString text exactly as it does now. The comment in the branch says the text is in Vector's format, and a Vector is a List, so the test should hold for real handlers.

A test should pin the four shapes of input: a null list gives an empty string, an empty list gives [], a single URI gives a String, and two URIs give an IPropertySource whose toString and editable value match the list's own text. It should check the labels for a list of twelve, first 01 and last 12, along with the value behind each. It should also take the value for one handler, point the same adapter at a second handler, and confirm that the first value still answers with the first handler's URIs. The comments on the descriptor list, on the URI branch and at the top of the class need to mention the child rows, so the next reader does not go looking for them among the registered keys.

@@ -4,7 +4,9 @@
  * property key under the prefix, and internalGetPropertyValue answers for the same keys by reading
  * the handler held in propertySourceInput. SOAPMsgHandlerAdapterFactory sets propertySourceInput
  * whenever an IPropertySource is requested. That factory keeps one instance of this adapter and
- * reuses it for every handler, so the input is replaced on each such request.
+ * reuses it for every handler, so the input is replaced on each such request. For that reason the
+ * value given for several URIs, a UriListPropertySource, holds its own copy of the list and never
+ * reads propertySourceInput.
  */
 package com.ibm.tpf.webservices.subsystem.model;
 
@@ -12,10 +14,13 @@
 import com.ibm.tpf.webservices.subsystem.TPFWebServicesSubsystemPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * class SOAPMsgHandlerAdapter
@@ -48,6 +53,12 @@
 	private static final String PROP_DESC_EXTENSION_PROG_NAME = "extensionProgName"; //$NON-NLS-1$
 	private static final String PROP_DESC_URI = "URI"; //$NON-NLS-1$
 
+	/**
+	 * Smallest number of URIs shown as separate child rows; a shorter list is readable on the URI
+	 * row itself.
+	 */
+	private static final int MIN_URIS_FOR_CHILD_ROWS = 2;
+
 	
 	/**
 	 * constructor
@@ -63,7 +74,8 @@
 		
 		// Descriptors are added to propertyDescriptors in display order: name, DD name, type,
 		// status and subsystem name first, then the wrapper program, extension program and URI
-		// keys.
+		// keys. The child rows below the URI row are not registered here, because their number
+		// depends on the handler; UriListPropertySource describes them.
 		propertyDescriptors.add(createRSESimplePropertyDescriptor(getPropertyPrefix(), PROP_DESC_NAME));
 		propertyDescriptors.add(createRSESimplePropertyDescriptor(getPropertyPrefix(), PROP_DESC_DDNAME));
 		propertyDescriptors.add(createRSESimplePropertyDescriptor(getPropertyPrefix(), PROP_DESC_TYPE));
@@ -98,15 +110,33 @@
 		} else if (prop.equals(PROP_DESC_EXTENSION_PROG_NAME)) {
 			return ((SOAPMsgHandler)propertySourceInput).getExtensionProgramName();
 		} else if (prop.equals(PROP_DESC_URI)) {
-			// The URI list is shown as one string in Vector's format, for example [uri1, uri2]; an
-			// empty list shows as [] and a list set to null shows as an empty string.
-			Object uriList = ((SOAPMsgHandler)propertySourceInput).getUriList();
-			return uriList == null ? "" : uriList.toString(); //$NON-NLS-1$
+			// The URI row shows one string in Vector's format, for example [uri1, uri2]; an empty
+			// list shows as [] and a list set to null shows as an empty string. For several URIs the
+			// value is an IPropertySource, which adds one child row per URI below that string.
+			return createUriValue(((SOAPMsgHandler)propertySourceInput).getUriList());
 		}
 		
 		
 		// Any key not matched above, including one that differs only in case, yields null.
 		return null;
+	}
+
+	/**
+	 * Builds the value of the URI property.
+	 * @param uriList the URI list of the handler, may be null
+	 * @return a UriListPropertySource if there are several URIs, otherwise the list as a String
+	 */
+	private Object createUriValue(Object uriList) {
+		if (uriList == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (uriList instanceof List) {
+			Object[] uris = ((List<?>)uriList).toArray();
+			if (uris.length >= MIN_URIS_FOR_CHILD_ROWS) {
+				return new UriListPropertySource(uris, uriList.toString());
+			}
+		}
+		return uriList.toString();
 	}
 
 	/**
@@ -171,4 +201,77 @@
 	public String getType(Object element) {
 		return TPFWSSubsysAccessor.getString("SOAPMsgHandlerSubSystem.SOAP_msg_handler.type");//$NON-NLS-1$
 	}
+
+	/**
+	 * Value of the URI property for a handler with several URIs. The property sheet shows the text
+	 * of the whole list on the URI row and one read-only child row per URI below it.
+	 */
+	private static class UriListPropertySource implements IPropertySource {
+		private final Object[] uris;
+		private final String text;
+
+		/**
+		 * constructor
+		 * @param uris the URIs in list order, not shared with the handler
+		 * @param text the text of the whole list
+		 */
+		UriListPropertySource(Object[] uris, String text) {
+			this.uris = uris;
+			this.text = text;
+		}
+
+		/**
+		 * The text shown on the URI row itself.
+		 */
+		public Object getEditableValue() {
+			return text;
+		}
+
+		/**
+		 * One descriptor per URI, with its index as id and its position, from 1, as label.
+		 */
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			// Labels are padded with zeros to equal width, so that sorting the rows by label keeps
+			// the list order.
+			String format = "%0" + String.valueOf(uris.length).length() + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[uris.length];
+			for (int i = 0; i < uris.length; i++) {
+				descriptors[i] = new PropertyDescriptor(Integer.valueOf(i), String.format(format, Integer.valueOf(i + 1)));
+			}
+			return descriptors;
+		}
+
+		/**
+		 * The URI at the index given as id, or null for an unknown id.
+		 */
+		public Object getPropertyValue(Object id) {
+			if (id instanceof Integer) {
+				int index = ((Integer)id).intValue();
+				if (index >= 0 && index < uris.length) {
+					return String.valueOf(uris[index]);
+				}
+			}
+			return null;
+		}
+
+		public boolean isPropertySet(Object id) {
+			// There is no default value that a URI could differ from.
+			return false;
+		}
+
+		public void resetPropertyValue(Object id) {
+			// The rows are read-only.
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+			// The rows are read-only.
+		}
+
+		/**
+		 * Same text as the URI row, for views that show the value as a string.
+		 */
+		public String toString() {
+			return text;
+		}
+	}
 }
